The sticky sub-tab row scrolls the selected tab back to the centre on every bind. If a user has dragged the row sideways to look at other tabs, the next bind of the same content throws that position away, although neither the tabs nor the selection has changed.

A row that the user has dragged should stay where it was left when the same entity is bound again with the same selected tab. A different entity, a different selected position or a selection change should still centre the tab, and so should a bind of a row that nobody has dragged.

The header comment says that the selected tab is scrolled to the centre at bind time, and the code does so without any condition. Once it has a TabController, it passes the entity to subTabAdapter and then calls scrollToPositionInCenterDelay with entity.selectedTabPosition. Nothing asks whether the row has already been centred for that position, or whether the user has moved it since. A sticky header is probably bound more than once while it stays on screen, so a user who drags the row to reach distant tabs can lose that place.

Take an entity whose selectedTabPosition is 2, in a row that the user has dragged until tab 9 is in view. Today a second bind of that entity calls scrollToPositionInCenterDelay(2, false), and the row goes back to tab 2. With the new lines, draggedSinceCentred is true, the entity is the same instance and 2 equals centredPosition, so the bind returns before it scrolls and tab 9 stays in view. If selectedTabPosition is 5 at that second bind, the comparison with 2 fails and the row is centred on 5, as it is today.

Three facts are needed for this decision: the entity the row was last centred for, the position it was centred on, and whether a drag has happened since. A drag flag alone is not enough, because a holder can be given another entity, and an offset left over from the previous tabs means nothing there. The entity and position alone are not enough either. They would suppress the repeated scroll for rows that nobody has touched, and that repeat may be useful if the first delayed scroll ran before the row was laid out. I therefore skip the scroll only when all three conditions hold.

To detect the drag I add a scroll listener where the row is already set up, next to the padding and the adapter assignment. SCROLL_STATE_DRAGGING is the right signal because RecyclerView reports it for touch drags, while a smooth scroll started from code goes to the settling state. Reacting to onScrolled instead would also catch the scrolls that this class starts itself, and the row would then count as moved by the user straight after being centred.

The selection callback has to take part as well. It smooth-scrolls to the position it receives, so from then on the row is centred for that position and any earlier drag no longer matters. If the flag stayed set there, a later bind could wrongly treat the row as dragged. Both paths therefore record the entity and position and clear the flag through one small helper, just before they scroll. The callback records its own position argument, so if the entity reports a different selectedTabPosition at the next bind, the row is simply centred again.

I compare entities by identity. If a refresh delivers a new TabController instance, the tabs may have changed, and centring is the safe choice; equality would depend on how each implementation defines it. The extra reference should cost little, since stickyHolderEntity already refers to the bound entity. The adapter still receives the entity on every bind, before the early return, so refreshed content is passed on even when the offset is kept. I expect setSubTabEntity to leave the scroll offset alone, but that still has to be checked in the adapter.

One edge remains in the delay itself. If the user starts a drag after a bind has requested the scroll but before it runs, that scroll can still move the row, exactly as it can today. Only later binds respect the drag. Cancelling the pending scroll would need support from the scrolling helper, so I leave that out. ModuleType creates the holder through StickyViewHolderFactory() without arguments, and that call is unaffected because this is behaviour of the row and not an option on the factory.

A test should bind an entity, report a dragging state, bind the same entity again and check that the offset is unchanged. It should also check that centring still happens after a drag when the selected position differs, when another instance is bound, and when no drag took place. A last case should drag, fire the selection callback, and then confirm that the next bind centres the tab again, which shows that the callback clears the flag.

@@ -3,7 +3,8 @@
  * factory. The init block sets up the inflated RecyclerView, and two callbacks inherited from the
  * parent class keep the adapter in step with the held TabController entity. At bind time the
  * selected tab is scrolled to the centre after a delay; on a selection change it is
- * smooth-scrolled there instead.
+ * smooth-scrolled there instead. A row the user has dragged keeps its offset when the same entity
+ * is bound again with the same selected tab.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -39,6 +40,18 @@
         StickySubTabAdapter(SubTabAdapter2.AdapterType.ADAPTER_TYPE_STICKY)
 
     /**
+     * Entity and position the row was last centred for. A bind with any other pair centres the
+     * selected tab again.
+     */
+    private var centredEntity: TabController? = null
+    private var centredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has dragged the row since it was last centred.
+     */
+    private var draggedSinceCentred: Boolean = false
+
+    /**
      * Kotlin runs initializers in declaration order, so binding and subTabAdapter already exist
      * here; moving this block above them would pass an uninitialized adapter.
      */
@@ -51,6 +64,14 @@
             // 8dp bottom padding below the tab row
             ViewPaddingUtils.setPadding(this, 0, 0, 0, DimensionUtils.roundToInt(8 * Resources.getSystem().displayMetrics.density))
             adapter = subTabAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Touch drags report DRAGGING; smooth scrolls started from code do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedSinceCentred = true
+                    }
+                }
+            })
         }
     }
 
@@ -61,6 +82,7 @@
     override val onSelectedSubTabChangedListener: (tabIndex: Int) -> Unit = { position ->
         (stickyHolderEntity as? TabController)?.let {
             subTabAdapter.setSubTabEntity(it)
+            markCentred(it, position)
             binding.recyclerView.smoothScrollToPositionInCenter(position, false)
         }
     }
@@ -72,7 +94,22 @@
         val entity = stickyHolderEntity as? TabController ?: return
         subTabAdapter.setSubTabEntity(entity)
 
-        binding.recyclerView.scrollToPositionInCenterDelay(entity.selectedTabPosition,false)
+        val position = entity.selectedTabPosition
+        // Same tabs, same selection: leave the row where the user dragged it.
+        if (draggedSinceCentred && entity === centredEntity && position == centredPosition) {
+            return
+        }
+        markCentred(entity, position)
+        binding.recyclerView.scrollToPositionInCenterDelay(position, false)
+    }
+
+    /**
+     * Records what the row is about to be centred for and forgets any earlier drag.
+     */
+    private fun markCentred(entity: TabController, position: Int) {
+        centredEntity = entity
+        centredPosition = position
+        draggedSinceCentred = false
     }
 
 }
